Scanning a QR code from a photo picked in the gallery gives the user no feedback when it fails. If the photo holds no code, or the file cannot be read, nothing happens at all: no message, and the scanner just sits there. The photo is also loaded at full camera resolution before decoding, which is wasteful and risky on memory for large pictures. There is no progress indication while the decode runs. Photo scanning should show progress, scale large photos down to a sensible size, and tell the user when no code is found.

Today decodeImage builds an Observable whose create lambda calls BitmapFactory.decodeFile on the path and passes the bitmap straight to QRCodeDecoder.syncDecodeQRCode. The text goes to emitter.onNext. It runs on Schedulers.io and is observed on the main thread. onNext hands the text to handleScanResult. onError and onComplete are both empty.

That causes two failure modes, and both are silent. When the decoder finds no code it most likely returns null. RxJava 2's create emitter refuses null in onNext and turns it into an onError with a NullPointerException. The empty onError swallows that. handleScanResult does have a TextUtils.isEmpty check that shows the No_qr_code_found toast, but a null result never gets that far. When the file is unreadable, decodeFile returns null and the decoder probably fails or returns null, which ends the same way. In both cases the user picks a photo and nothing happens.

The second weakness is memory. decodeFile with no options allocates the full-resolution bitmap. A 4000 by 3000 photo is about 48 MB in ARGB_8888. An OutOfMemoryError is a VirtualMachineError, and Rx rethrows those instead of routing them to onError, so this is a crash rather than a quiet failure. A QR code does not need that many pixels to be detected.

The fix has three parts. I add a helper that first decodes only the bounds with inJustDecodeBounds. It rejects files with no usable width or height by returning null. It then doubles a sample size until both edges, divided by it, fit within a fixed maximum side, and decodes with that inSampleSize. I keep the sample size a power of two because that is what the decoder honours exactly. For the 4000 by 3000 example with a limit of 1080: at size 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000, so the loop stops at 4. The bitmap comes out at 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the memory. A 1000 by 800 photo never enters the loop and is decoded at sample size 1, exactly as today.

Inside the create lambda, the decoded bitmap is recycled once the decoder has returned its string, since nothing else holds it. If the bitmap is null or the result is empty, the lambda signals an error. I guard that with isDisposed, because an onError on an already disposed create emitter would go to the global Rx error handler. A non-empty result is emitted and followed by onComplete, which the current code never calls.

I considered emitting an empty string so that handleScanResult's existing empty check would produce the toast. But encoding "nothing found" as a special string value is fragile. An explicit error keeps the two meanings apart: onNext always carries real text, and onError always means the photo gave nothing usable. onError then shows the same No_qr_code_found toast that handleScanResult uses for empty text. Both paths end with the same message.

For progress, decodeImage calls view.showLoading with the please_wait string before subscribing. It is the same call the login branch in handleCardData already makes. Both onNext and onError call view.hideLoading before doing anything else. onNext has to hide it before handleScanResult, because handleScanResult may start its own loading for a login code. Hiding afterwards would close that second indicator. onComplete stays empty because onNext has already cleaned up.

The helper is private and static and depends only on the path, so it changes nothing visible to other classes. decodeImage keeps its signature. ScanActivity only creates the presenter with new ScanPresenter() through createPresenter, and photo picking probably calls decodeImage with the same arguments as now. handleScanResult, handleCardData and the network routes are untouched. The routing for a successfully decoded photo is identical to before.

Edge cases. An empty or null path returns null from the helper before touching BitmapFactory, so the user sees the no-code toast rather than a silent failure. A file that is not an image leaves outWidth at -1 and is treated the same way. A very tall, narrow image is scaled by its longer edge, because the loop continues while either edge exceeds the limit. If the decoder itself throws, Rx routes the exception to onError, which now hides the loading view and shows the toast. Before, the user saw nothing.

The example inputs play out like this. Today, a 4000 by 3000 photo of a plain landscape allocates about 48 MB, the decoder returns null, the NPE is swallowed, and the user sees nothing. With the change, the photo is decoded at 1000 by 750, the empty result raises the error, the loading indicator disappears, and the No_qr_code_found toast appears. A 1080 by 1080 screenshot of a payment QR code is decoded at full size both before and after, and its text reaches handleScanResult as before. The only differences are the brief loading indicator and the bitmap being recycled.

The class header comment and the decodeImage Javadoc both describe the current behaviour. I update them to mention the bounded decode size, the loading indicator and the no-code toast, so they stay true. The new import is android.graphics.Bitmap, needed for the helper's return type and the local variable.

A test should pin down several things. A photo without a code produces exactly one hideLoading and the no-code toast, and never reaches handleScanResult. A photo with a code reaches handleScanResult with its text after hideLoading. The sample-size calculation gives 4 for 4000 by 3000, 1 for 1000 by 800, and 2 for 2000 by 1000, given the 1080 limit.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned or decoded QR string into an action for the scanning screen: opening a web page,
  * fetching a shared card, opening a payment, showing a user or group, or confirming a login.
- * decodeImage decodes a photo on an IO thread and hands its text to handleScanResult, which picks
- * a route from the authorize flag and the string's content. Card strings, parsed locally or
+ * decodeImage decodes a photo, scaled down to a bounded size, on an IO thread while the loading
+ * view is shown, and hands its text to handleScanResult, which picks a route from the authorize
+ * flag and the string's content; a photo without a readable code shows the no-code toast instead.
+ * Card strings, parsed locally or
  * fetched by requestShareCard, end in handleCardData, which branches on the card type. In
  * authorize mode most routes post a ScanEvent on the default EventBus instead of opening a screen,
  * and each network call is registered through addDisposable.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,9 @@
 
 public class ScanPresenter extends BasePresenter<ScanView> {
 
+    /** Longest edge, in pixels, that a picked photo is decoded at before looking for a QR code. */
+    private static final int MAX_DECODE_SIDE = 1080;
+
     private static void bindEmitter(ObservableEmitter<Object> emitter) {
     }
 
@@ -142,21 +148,64 @@
     }
 
     /**
-     * Decodes the image file into a bitmap and reads its QR text on an IO thread, then routes the
-     * text to handleScanResult on the main thread with the same authorize flag.
+     * Reads the photo's bounds first and decodes it with the smallest power-of-two sample size
+     * that keeps both edges within MAX_DECODE_SIDE. Returns null when the path is empty or the
+     * file cannot be decoded as an image.
+     */
+    private static Bitmap loadScaledBitmap(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Shows the loading view, decodes the image file at a reduced size and reads its QR text on an
+     * IO thread, then routes the text to handleScanResult on the main thread with the same
+     * authorize flag. An unreadable photo or one without a code hides the loading view and shows
+     * the no-code toast instead.
      */
     public void decodeImage(String photoPath, final Activity activity, final boolean authorize) {
-        Disposable disposable = Observable.<String>create(emitter -> emitter.onNext(QRCodeDecoder.syncDecodeQRCode(
-
-                BitmapFactory.decodeFile(photoPath)))).subscribeOn(Schedulers.io())
+        view.showLoading(StringResourceEncryptor.getString(activity, R.string.please_wait));
+        Disposable disposable = Observable.<String>create(emitter -> {
+            Bitmap bitmap = loadScaledBitmap(photoPath);
+            String result = bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (TextUtils.isEmpty(result)) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("No QR code found in photo"));
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String o) {
+                        view.hideLoading();
                         handleScanResult(o, activity, authorize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        view.hideLoading();
+                        app.net.ToastUtils.showToast(StringResourceEncryptor.getString(activity, R.string.No_qr_code_found));
                     }
 
                     @Override
